After a successful payment the result screen stays up until the user taps something. It shows "返回首页", but nothing moves on without a tap. Callers should be able to ask for an automatic return to the home page after a given number of seconds, with the remaining time shown on the home button.

The countdown must never run on the failure screen, where that button means "pay again". It must stop as soon as the user taps, drags the recommendation grid, opens a store or leaves the screen. Existing calls must behave exactly as they do now, with no countdown.

Today the outcome screen gets everything it needs through startActivity. The success flag goes into the intent as "resultCode" and the order as "orderSnDomain", and the second-pay listener is kept in a static field. In onSetUpView, the success branch sets four texts, including "返回首页" on tvShowHome. After that the screen waits. The only way home is a tap on tvShowHome. In onClick's success branch, that tap reports cancelSecondPay if isToPay is not set, then starts MainActivity at index 0, and the screen stays open.

The gap is that a caller has no way to say "leave this screen on your own after a moment". For a finished purchase that is a common thing to want. The failure screen is different: there tvShowHome reads "重新支付" and starts a second payment, so an automatic press there would start a payment without the user asking. The countdown belongs only to the success path, and only when a caller requests it.

I want this to be opt-in. The four-argument startActivity is used by the payment chooser, with a null listener on success and a real one on failure. It is also used by tests that build the activity from the started intent and later press buttons. If a countdown were always on, a test that advances the clock could find MainActivity started when it did not expect it. So I add a five-argument startActivity that takes autoReturnSeconds between the order and the listener. The old signature delegates to it with 0. The new method writes an "autoReturnSeconds" int extra next to the two existing ones. The two overloads differ in arity, so a lambda or null passed as the fourth argument still resolves to the four-argument version.

onSetUpView reads the extra with getIntExtra and a default of 0, but only inside the success branch. A failure screen given a positive value therefore never counts down. Zero or a negative value means no countdown, which is also what an intent without the extra gives. Putting the check in a small startAutoReturn method that returns early on seconds <= 0 keeps both cases in one place.

For the timing I use android.os.CountDownTimer, with the total set to seconds * 1000L and a tick of 1000. This is a platform class, and it calls back on the main thread, so the ticks can set tvShowHome's text directly. A Handler loop would work too, but CountDownTimer already handles both the ticks and the finish, and it can be cancelled with one call. The running timer lives in a field, autoReturnTimer, which is null whenever no countdown is running. That null is how stopAutoReturn knows whether there is anything to undo.

For the label, I set "返回首页(" + seconds + "s)" before starting, so the first frame already shows the full count. Each tick then writes the remaining time rounded up, as (millisUntilFinished + 999) / 1000. The first tick comes slightly under the total, and plain division would drop one second there and show 0 near the end. With seconds = 5, the button reads "返回首页(5s)", then 5, 4, 3, 2, 1 as ticks arrive. onFinish follows. It clears the field, restores the plain "返回首页" text and goes home.

Going home on finish must do exactly what the success tap does today: report cancelSecondPay unless isToPay is set, then start MainActivity at 0 without finishing. I move those lines out of onClick into a private backToHome method that both the button and the timer call. The comment above that case still says the screen stays open on success, and that remains true.

Stopping is the part that needs the most care. Any interaction means the user is handling the screen themselves, so onClick calls stopAutoReturn before the switch. That covers the back icon, the order button and both meanings of the home button. Cancelling also puts "返回首页" back on the button, because a frozen "返回首页(3s)" would be misleading. On the failure screen the timer is never created, so stopAutoReturn does nothing and "重新支付" stays untouched.

Two less obvious interactions are the recommendation grid and leaving the screen. A user who is scrolling the recommendations should not be pulled away in the middle of a drag, so I add a RecyclerView.OnScrollListener that stops the countdown when the state becomes SCROLL_STATE_DRAGGING. RecyclerView is already imported. A tap on a recommended shop opens StoreDetailActivity. If the timer kept running, MainActivity would open on top of the store page a few seconds later. The item click therefore stops the countdown before starting the store page.

To cover every way of leaving — back, the system, or a notification — I override onPause and call stopAutoReturn there before super.onPause(). I chose not to restart the countdown in onResume. Once the user has looked away or gone into a store, deciding for them again would be surprising, and the button simply reads "返回首页" again. Because onPause always comes before onDestroy, the timer never outlives the activity, and onDestroy can stay as it is, clearing only the listener.

When the timer finishes and starts MainActivity, this activity is paused in turn. By then onFinish has already nulled the field, so stopAutoReturn in onPause finds nothing and leaves the label alone. When the home button is tapped during a countdown, onClick first cancels and resets the label, and then backToHome runs once. The main activity is not started twice.

Recreation deserves a word. The success branch of onSetUpView runs again with the same intent, so after a rotation the countdown starts over from the full value. That seems acceptable for a few seconds of delay, and it keeps savedInstanceState out of this. Back presses still go through onBackPressed unchanged, and the pause that follows stops the timer.

Compare two calls. startActivity(context, true, domain, null) behaves exactly as today: the extra is 0, startAutoReturn returns at once, and the button reads "返回首页" until tapped. startActivity(context, true, domain, 5, listener) shows "返回首页(5s)" and counts down. After about five seconds, if untouched, it reports cancelSecondPay to the listener and opens MainActivity at 0. startActivity(context, false, domain, 5, listener) shows the failure screen with "重新支付", and no countdown runs.

A test should check several things: the four-argument call never changes tvShowHome away from "返回首页"; a success call with 5 shows "返回首页(5s)" and, after the main looper advances past five seconds, starts MainActivity and reports cancelSecondPay once; a failure call with a positive value never starts MainActivity on its own; and a click, a grid item tap or a pause during the countdown leaves the label as "返回首页" with no later automatic start.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,12 +64,22 @@
     private static OnSecondPayListener onSecondPayListener;
 
     public static void startActivity(Context context, boolean isSuccess, OrderSnDomain orderSnDomain, OnSecondPayListener onSecondPayListener) {
+        startActivity(context, isSuccess, orderSnDomain, 0, onSecondPayListener);
+    }
+
+    /**
+     * Same as above, but on a successful payment the screen goes back to the home page by itself
+     * after autoReturnSeconds, counting down on the home button. Zero or less turns the countdown
+     * off; it never runs on the failure screen, where the home button is the retry button.
+     */
+    public static void startActivity(Context context, boolean isSuccess, OrderSnDomain orderSnDomain, int autoReturnSeconds, OnSecondPayListener onSecondPayListener) {
         PaySuccessActivity.onSecondPayListener=onSecondPayListener;
         Intent intent = new Intent(context, PaySuccessActivity.class);
         // The flag is read back with a default of false, so a missing extra shows the failure
         // screen.
         intent.putExtra("resultCode", isSuccess);
         intent.putExtra("orderSnDomain", orderSnDomain);
+        intent.putExtra("autoReturnSeconds", autoReturnSeconds);
         context.startActivity(intent);
     }
 
@@ -76,6 +87,10 @@
     GuessLikeAdapter guessLikeAdapter;
     private boolean isResultSuccess;
     private boolean isToPay;
+    /**
+     * Runs the return-to-home countdown on the success screen; null when no countdown is running.
+     */
+    private CountDownTimer autoReturnTimer;
 
     @Override
     protected int onSetContentViewId() {
@@ -91,6 +106,7 @@
             tvResultContent.setText("您的包裹正整装待发");
             tvShowHome.setText("返回首页");
             tvShowOrder.setText("查看订单");
+            startAutoReturn(getIntent().getIntExtra("autoReturnSeconds", 0));
         }else{
             tvResult.setText("支付失败");
             tvResultContent.setText("");
@@ -111,7 +127,19 @@
             @Override
             public void onItemClick(int position) {
                 // position indexes goodsLikes directly, which matches the adapter's order.
+                stopAutoReturn();
                 StoreDetailActivity.startActivity(context, goodsLikes.get(position).getBrandId());
+            }
+        });
+
+        // Browsing the recommendations means the user wants to stay, so the first drag of the
+        // grid stops the countdown.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    stopAutoReturn();
+                }
             }
         });
     }
@@ -133,6 +161,8 @@
 
     @OnClick({R.id.iv_title_back, R.id.tv_show_order, R.id.tv_show_home})
     public void onClick(View view) {
+        // Any tap means the user is handling the screen, so a running countdown stops first.
+        stopAutoReturn();
         switch (view.getId()) {
             case R.id.iv_title_back:
                 // cancelSecondPay tells the caller the user gave up. It is skipped once isToPay is
@@ -153,10 +183,7 @@
                 // On success the screen stays open after starting the main activity. On failure,
                 // isToPay is set before finishing so that no cancel is reported for the retry.
                 if(isResultSuccess){
-                    if(!isToPay &&onSecondPayListener!=null){
-                        onSecondPayListener.cancelSecondPay();
-                    }
-                    MainActivity.startActivity(context,0);
+                    backToHome();
                 }else {
                     isToPay=true;
                     // The order comes back from the extra stored by startActivity, and is null if
@@ -177,6 +204,54 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen in any way, including for a store picked from the grid, stops the
+        // countdown so the home page never opens on top of what the user went to.
+        stopAutoReturn();
+        super.onPause();
+    }
+
+    private void startAutoReturn(int seconds) {
+        if(seconds<=0){
+            return;
+        }
+        tvShowHome.setText("返回首页(" + seconds + "s)");
+        autoReturnTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label counts down to 1 and never shows 0.
+                tvShowHome.setText("返回首页(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                tvShowHome.setText("返回首页");
+                backToHome();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void stopAutoReturn() {
+        if(autoReturnTimer!=null){
+            autoReturnTimer.cancel();
+            autoReturnTimer=null;
+            tvShowHome.setText("返回首页");
+        }
+    }
+
+    /**
+     * The success screen's way home, shared by the home button and the end of the countdown.
+     */
+    private void backToHome() {
+        if(!isToPay &&onSecondPayListener!=null){
+            onSecondPayListener.cancelSecondPay();
+        }
+        MainActivity.startActivity(context,0);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the static reference stops it from holding the caller after this screen is
         // gone; the next startActivity sets it again.
